The popup always shows every entry it was given, although it opens from a search box, so a screen that wants fewer rows has to build a shorter list and then work out which entry a tapped row stands for. Let callers narrow the visible rows by a condition of their own and lift it again without supplying the data anew. Taps should still report the position in the supplied data, and the no-data page should appear when nothing matches. Data supplied before the popup is built should also get its matching status page, which it lacks today.

The popup has one list, entityList, and it plays two roles at once: it is the data the caller handed over and it is what the adapter draws. updateData clears it, copies the new data in and, when the view exists, refreshes the adapter from it. There is no step between receiving and drawing where rows could be held back, so the only way to show fewer of them is to call updateData with a shorter list.

That is awkward in the place this popup is used. ChannelFragment attaches it to binding.etSearch and feeds it viewModel.feelEntityList. If that screen wants to react to typed text, it has to keep a second list beside the view model's one, and the position its click listener receives then refers to the second list. Any code that indexes the view model's list with that position would pick the wrong entry without any visible error.

There is a smaller gap in the same lines. updateData returns early when adapter or mBinding is null, and its own comment admits that no status page is chosen on that path. initView only refreshes the adapter. So an empty list supplied early leaves the popup on whatever page the layout starts with, while the same empty list supplied later ends on NoDataState.

I want to split the two roles. entityList stays as the full data and is never narrowed. A new shownList holds the entries that pass the caller's condition, in their original order, and that is what the adapter receives. With the full data still inside the popup, lifting the condition is just a matter of working out shownList again, and the caller does not have to supply anything a second time.

The condition itself should come from the caller. I could take a keyword and compare it with a field of ClinicMaterialsDTO, but nothing here says which field a user searches by, and a name, a code or a pinyin abbreviation would all be reasonable guesses. A small nested interface, RowFilter, with a single accept method leaves that choice to the screen. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would have to check the module's settings before relying on it.

Positions need care. The row listener gets a position in what the adapter shows, and today this equals the position in the supplied data. Once rows are hidden the two drift apart, so I keep shownPositions in step with shownList and translate before calling mClickListener. Looking the item up with indexOf would be shorter, but it gives the first match when the same entry, or an equal one, occurs twice in the data. Stored positions have no such ambiguity.

Take three entries A, B and C. With no condition, tapping C reports 2 under the present lines and also under the new ones, because shownPositions is then 0, 1, 2. Now let the condition accept only B and C. The adapter shows two rows, shownPositions is 1, 2, and a tap on C arrives as 1 and is reported as 2. Passing the raw 1 on would have pointed the caller at B. The item argument goes through untouched in every case.

The translation must not bring in a new crash. A RecyclerView can report -1 for a row that is being rebound or removed, and today such a value would simply be forwarded. toDataPosition therefore returns any value outside shownPositions as it came, so the listener still receives what it receives now in that odd case.

For the second gap I move the drawing part of updateData into a private renderRows and call it from initView as well. An empty list supplied before the view exists is today only copied, and initView then refreshes the adapter with nothing and selects no page. With the shared method, initView shows SuccessState and then NoDataState, just as a late update does. Early data with entries ends on SuccessState. The order of the two show calls stays as it is.

One case has to be kept apart: a popup built before any data has arrived. An empty shownList there means that nothing is known yet, and telling the user there is no data would be wrong. A dataReceived flag, set in updateData, keeps renderRows away from the status page until then, so such a popup keeps its starting page as it does now. Setting a condition on it early does not change that either.

The condition should outlive a data update. If a screen narrows the rows and a fresh response then arrives, falling back to the full list would contradict what the user typed. So updateData applies the current condition to the new entries, and only passing null removes it. The popup cannot notice when something the condition reads has changed, such as the text in a field. The comment on setRowFilter therefore says to call it again in that case, and the same instance is fine, since the method does not compare old with new.

Existing callers should see no difference beyond the status page for early data. With no condition set, shownList holds the same entries in the same order as entityList, and the emptiness test on it gives the same answer as data.size()==0 does today. A null list still fails in addAll as before. dismiss() still follows the listener call, and setOnClickListener keeps its signature. I only add to its comment which list the position refers to, since that is now a promise worth writing down.

Two comments would become false if I left them. The one on entityList says that the adapter always reads that list, and the one in updateData says that no status page is chosen for early data. Both have to be rewritten, together with the sentences at the top of the file about how early data appears.

Tests should pin down the A, B, C case with its reported position, a repeated entry where the second occurrence is tapped, a condition that matches nothing and is then lifted, and a condition that survives a second updateData. For the status page they should cover empty data before the build, filled data before the build, and no data at all. One thing to check by eye on a device is how the bubble sits against its anchor when the number of rows changes while it is open, because that probably depends on the layout and the base popup and not on this logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clinic material entries in a bubble anchored to a view and reports which row the
  * user tapped. Data can arrive through updateData before or after the layout exists: it is always
- * copied into entityList, and initView refreshes the adapter from that list, so early data still
- * appears. A tap on a row is forwarded to the external listener, and the bubble then closes.
+ * copied into entityList, and initView renders the rows kept from it, so early data still appears,
+ * together with its matching status page. A caller can narrow the visible rows with setRowFilter;
+ * the full data is kept, and taps are still reported with the position in that full data.
+ * A tap on a row is forwarded to the external listener, and the bubble then closes.
  * showAttach builds and shows the popup with this object as its own XPopup callback, and all of
  * the callback methods are left empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvinix.common.widget.NoDataState;
 import com.ixvinix.entity.clinic.ClinicMaterialsDTO;
@@ -40,10 +43,33 @@
     private SelectChannelChildAdapter adapter;
 
     /**
-     * Final buffer owned by the popup; updateData replaces its contents rather than the reference,
-     * so the adapter always reads the same list.
+     * Full data as last given to updateData. The popup owns this copy and never narrows it, so
+     * removing the row filter brings every entry back.
      */
     private final List<ClinicMaterialsDTO> entityList = new ArrayList<>();
+
+    /**
+     * The entries of entityList that pass the row filter, in their original order. This is the
+     * list the adapter is refreshed from.
+     */
+    private final List<ClinicMaterialsDTO> shownList = new ArrayList<>();
+
+    /**
+     * For each entry of shownList, its position in entityList. Positions are stored and not looked
+     * up, because the same entry may occur more than once.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Null while every entry is shown.
+     */
+    private RowFilter rowFilter;
+
+    /**
+     * False until the first updateData, so a popup built without data keeps its starting page
+     * instead of claiming that there is no data.
+     */
+    private boolean dataReceived;
 
     private RecyclerViewHolder.OnItemClickListener<ClinicMaterialsDTO> mClickListener;
 
@@ -76,7 +102,7 @@
 
         WidgetUtils.initRecyclerView(mBinding.viewList, 0);
         mBinding.viewList.setAdapter(adapter);
-        adapter.refresh(entityList);
+        renderRows();
         initListener();
     }
 
@@ -87,7 +113,9 @@
                 // The popup dismisses only when an outside listener handled the tap; without one,
                 // tapping a row leaves it open.
                 if(mClickListener != null){
-                    mClickListener.onItemClick(itemView,item,position);
+                    // The adapter counts visible rows only; the listener expects the position in
+                    // the data given to updateData.
+                    mClickListener.onItemClick(itemView,item,toDataPosition(position));
                     dismiss();
                 }
             }
@@ -97,19 +125,62 @@
     public void updateData(List<ClinicMaterialsDTO> data) {
         entityList.clear();
         entityList.addAll(data);
-        // Before the view is built the data is only stored; initView later shows it, but no status
-        // page is chosen on that path.
+        dataReceived = true;
+        applyRowFilter();
+        renderRows();
+    }
+
+    /**
+     * Decides which entries are visible.
+     */
+    public interface RowFilter {
+        boolean accept(ClinicMaterialsDTO item);
+    }
+
+    /**
+     * Narrows the visible rows to the accepted entries; null shows every entry again. The filter
+     * also applies to later updateData calls. If its answer depends on something that has changed,
+     * such as typed text, call this again; passing the same instance is fine.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+        renderRows();
+    }
+
+    private void applyRowFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < entityList.size(); i++) {
+            ClinicMaterialsDTO item = entityList.get(i);
+            if (rowFilter == null || rowFilter.accept(item)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void renderRows() {
+        // Before the view is built the rows are only stored; initView calls this again later.
         if (adapter == null || mBinding==null) return;
-        adapter.refresh(entityList);
-        // Success is shown first and then replaced by the no-data page when the list is empty, so
-        // an empty update ends on the no-data state.
+        adapter.refresh(shownList);
+        if (!dataReceived) return;
+        // Success is shown first and then replaced by the no-data page when no row is visible, so
+        // empty data and a filter without matches both end on the no-data state.
         mBinding.layoutStatus.show(SuccessState.class);
-        if (data.size()==0) mBinding.layoutStatus.show(NoDataState.class);
+        if (shownList.isEmpty()) mBinding.layoutStatus.show(NoDataState.class);
+    }
+
+    private int toDataPosition(int shownPosition) {
+        // RecyclerView may report -1 for a row that is going away; pass such values on unchanged.
+        if (shownPosition < 0 || shownPosition >= shownPositions.size()) return shownPosition;
+        return shownPositions.get(shownPosition);
     }
 
     /**
      * This overloads View.setOnClickListener with a different parameter type, so it sets the row
-     * listener and not a click on the popup itself.
+     * listener and not a click on the popup itself. The reported position refers to the data given
+     * to updateData, also while a row filter hides some of it.
      */
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<ClinicMaterialsDTO> clickListener) {
         this.mClickListener = clickListener;
